Once the Nend interstitial is on screen, AdMob mediation learns nothing more about it. The adapter reports whether an ad loaded, but showing the ad, closing it and tapping through to leave the app all go unreported. Mediation and the app therefore cannot react to the ad opening or closing, for example to pause or resume work, or to count clicks that leave the app.

The adapter should report a successful show as the screen being presented, a close as the screen being dismissed, and a download tap as leaving the application. A show that does not succeed should stay silent.

The adapter implements CustomEventInterstitial over the static NendAdInterstitial API. requestInterstitialAd stores the listener and the activity, starts loadAd, and registers an OnCompletionListener. That listener turns SUCCESS into onReceivedAd and the listed failure codes into onFailedToReceiveAd. showInterstitial then calls NendAdInterstitial.showAd(act) and swallows any exception. The adlistener field is stored during the request, but nothing after loading ever uses it. The listener interface mediation hands us has onPresentScreen, onDismissScreen and onLeaveApplication for exactly this, and the adapter never calls any of them.

The cause is the single-argument showAd(act). It gives us no way to hear what the user does with the ad. The Nend API also has a showAd overload that takes an activity and an OnClickListener, and it returns a NendAdInterstitialShowResult. The click listener reports a NendAdInterstitialClickType: DOWNLOAD when the ad itself is tapped, CLOSE for the close button, and EXIT for the exit-type ad. The result value tells us whether the ad really appeared. I will switch showInterstitial to that overload. That is the natural hook, since the file already treats the load path the same way with a listener and a switch over an enum.

Presentation is reported only when the result equals AD_SHOW_SUCCESS. Nend can refuse to show for several reasons, such as the load being incomplete or an ad already being on screen. In those cases mediation should not be told a screen opened that never opened. The existing comment says a failed show is not reported. That stays true, and I will extend it to cover a non-success result too. The legacy listener has no show-failed callback, and inventing a failure report through onFailedToReceiveAd would be wrong after onReceivedAd has already fired.

For clicks, CLOSE and EXIT both mean the interstitial went away, so both report onDismissScreen. DOWNLOAD takes the user out to the advertiser and also closes the interstitial. It reports onLeaveApplication first and then onDismissScreen, which is the order mediation expects for a click-out. Any other click type goes to a default branch that does nothing. That keeps the adapter from guessing about types whose effect on the screen it does not know.

To keep the callbacks paired, I will add a private boolean, showing. It is set when the show succeeds and cleared when the dismissal is reported. Dismissal and leave-application are reported only while it is set. So a stray or repeated click event can never produce onDismissScreen without an earlier onPresentScreen, and never produce two dismissals for one presentation. I will put the two notifications in small private helpers placed after destroy, because the DOWNLOAD branch needs both, and the guard logic should live in one place. I am leaving destroy itself empty. The file header states that it does nothing, and giving it side effects is outside this task.

requestInterstitialAd resets showing to false next to where it stores act and adlistener. A fresh request starts with no presentation pending, so a late click from an earlier ad cannot dismiss the new one. The helpers and the presentation branch also check adlistener for null. The field comment already says act is null before any request, and adlistener is in the same position. If showInterstitial runs without a request, showAd(null) probably throws and the catch swallows it as today. If it somehow returned success, the null check keeps us from a NullPointerException outside the try.

Take a loaded ad, with showAd returning AD_SHOW_SUCCESS and the user pressing close. Today mediation sees onReceivedAd and then nothing. Afterwards it sees onReceivedAd, then onPresentScreen when showInterstitial returns, then onDismissScreen from the CLOSE branch. If the user instead taps the ad, it sees onPresentScreen, onLeaveApplication and onDismissScreen, in that order. Now take a show that returns AD_LOAD_INCOMPLETE. Both today and afterwards, mediation receives no callback at all, and showing stays false, so later click events are ignored.

There is one ordering question: could onClick fire before showing is set? The click listener is driven by user interaction on the displayed ad, which happens after showAd has returned on the main thread. So setting showing right after the result check is safe. The header comment at the top of the class describes what each method reports, so I will extend it to state the new show-time callbacks. The sentence that showInterstitial passes the stored activity to showAd stays correct.

Imports for NendAdInterstitialClickType and NendAdInterstitialShowResult are needed. I will refer to the click listener as NendAdInterstitial.OnClickListener rather than importing it, so the name does not read like Android's view listener. A test with a mocked listener should pin down four things. A successful show followed by CLOSE yields exactly onPresentScreen and onDismissScreen. DOWNLOAD yields onLeaveApplication before onDismissScreen. A second CLOSE after the first produces nothing more. A non-success show result produces no callbacks, and neither do any clicks after it.

@@ -2,7 +2,9 @@
  * Custom-event interstitial adapter over the static NendAdInterstitial API. requestInterstitialAd
  * starts a load and registers a completion listener that reports SUCCESS as a received ad and each
  * listed failure status as onFailedToReceiveAd. The activity stored during the request is the one
- * showInterstitial later passes to showAd. destroy does nothing.
+ * showInterstitial later passes to showAd. A successful show is reported as onPresentScreen, a
+ * close as onDismissScreen, and a download click as onLeaveApplication followed by onDismissScreen.
+ * destroy does nothing.
  */
 package com.valtadex.highwaynavi;
 
@@ -14,6 +16,8 @@
 import com.google.ads.mediation.customevent.CustomEventInterstitialListener;
 
 import net.nend.android.NendAdInterstitial;
+import net.nend.android.NendAdInterstitial.NendAdInterstitialClickType;
+import net.nend.android.NendAdInterstitial.NendAdInterstitialShowResult;
 import net.nend.android.NendAdInterstitial.NendAdInterstitialStatusCode;
 import net.nend.android.NendAdInterstitial.OnCompletionListener;
 
@@ -24,11 +28,33 @@
 	public void destroy() {
 	}
 
+	private void notifyLeaveApplication() {
+		if (showing && adlistener != null) {
+			adlistener.onLeaveApplication();
+		}
+	}
+
+	private void notifyDismissed() {
+		if (!showing) {
+			return;
+		}
+		showing = false;
+		if (adlistener != null) {
+			adlistener.onDismissScreen();
+		}
+	}
+
 	/**
 	 * Stored by requestInterstitialAd for showInterstitial; it is null before any request.
 	 */
 	Activity act;
 	CustomEventInterstitialListener adlistener;
+
+	/**
+	 * True from a successful showAd until the close is reported, so onDismissScreen is sent once
+	 * per presentation.
+	 */
+	private boolean showing;
 
 	@Override
 	public void requestInterstitialAd(
@@ -44,6 +70,7 @@
 			Log.i("AdInterstitial", "NendCustom");
 			this.adlistener = adlistener;
 			act = activity;
+			showing = false;
 			NendAdInterstitial.loadAd(activity, splStr[0],
 					Integer.parseInt(splStr[1])); // 表示するインタースティシャル広告を読み込みます
 
@@ -88,8 +115,32 @@
 	@Override
 	public void showInterstitial() {
 		try {
-			// Exceptions are swallowed, so a failed show is not reported to mediation.
-			NendAdInterstitial.showAd(act); // インタースティシャル広告を表示します
+			// Exceptions are swallowed, so a failed show is not reported to mediation. A show
+			// result other than AD_SHOW_SUCCESS is likewise not reported.
+			NendAdInterstitialShowResult result = NendAdInterstitial.showAd(act,
+					new NendAdInterstitial.OnClickListener() {
+						@Override
+						public void onClick(NendAdInterstitialClickType clickType) {
+							switch (clickType) {
+							case DOWNLOAD: // 広告がクリックされました
+								notifyLeaveApplication();
+								notifyDismissed();
+								break;
+							case CLOSE: // 閉じるボタンがクリックされました
+							case EXIT:
+								notifyDismissed();
+								break;
+							default:
+								break;
+							}
+						}
+					}); // インタースティシャル広告を表示します
+			if (result == NendAdInterstitialShowResult.AD_SHOW_SUCCESS) {
+				showing = true;
+				if (adlistener != null) {
+					adlistener.onPresentScreen();
+				}
+			}
 		} catch (Exception e) {
 		}
 	}
